The three category ids are handled in a scattered, repetitive way. The argument keys are repeated as bare string literals in the factory and again where they are read back. The arguments are fetched three times over. The category filter is assembled inline in the load method with three copies of the same null-to-empty ternary, inside a catch-all handler. This makes it easy to mistype a key or let the null handling drift between ids. The id handling should be written once and read clearly. The keys, the JSON sent to the search API and the empty fallback must stay exactly as they are.

Today the fragment carries three category ids from its factory to its search request. newInstance puts them into a Bundle under the literals "firstId", "secondId" and "thirdId". onCreateView reads them back with the same three literals, calling getArguments() once per id. onDataPrepare then builds a JSON filter inline before sending the product search.

The weakness is idiomatic rather than functional. Each key string is written twice in two different methods. Nothing ties the writer to the reader, so a typo on either side would compile and silently give a null id. The filter building in onDataPrepare repeats `x == null ? "" : x` three times. It is wrapped in a try that catches Exception, although the only checked failure in that block is JSONException from JSONObject.put. The load method is also mostly JSON plumbing, and the actual request is pushed to the bottom of it.

I want the id handling written once and in one obvious form. The argument keys become private static final constants, ARG_FIRST_ID, ARG_SECOND_ID and ARG_THIRD_ID, with the same string values as today. Those values are what the Bundle stores, and arguments survive fragment recreation, so they must not change. newInstance and onCreateView both use the constants. onCreateView fetches the Bundle into a local once and reads the three ids from it.

The filter moves into its own private method, buildCategoryJson. onDataPrepare then starts with a single line that obtains the filter string and goes straight to the request. Inside the method, the category object is built by chaining put calls, since org.json's put returns the same object. The null-to-empty rule is a small static helper, orEmpty, so it is stated once and applied identically to all three ids. The catch narrows to JSONException, which needs one new import next to JSONArray. The method returns "" from the catch, which matches the current fallback where categoryJson keeps its initial "" and the request still goes out.

I also looked at moving the argument reads out of onCreateView into onCreate, which is the more common place to unpack arguments. But the existing comment says the ids are read on every view creation, and the base class may depend on the order in which fields are populated. That move changes lifecycle behaviour, not just an idiom, so I leave the reads where they are and only tidy them.

Another option was Bundle.getString(key, "") at read time, which would drop the ternaries entirely. That would make the fields non-null, though, and change what a null id means inside the fragment between onCreateView and the load. Keeping the fields exactly as read and normalising only when building the filter keeps the change to form. The orEmpty helper is the smallest honest replacement for the three ternaries.

The output must be byte-for-byte what the server sees today. Android's org.json keeps keys in insertion order, and the chained puts insert FirstCategoryId, SecondCategoryId and ThirdCategoryId in the same order as the current three statements. The outer object still has the single key CategoryInfo holding a one-element array.

Take firstId "12" with secondId and thirdId null, which is what the existing comment describes. Both now and after the change the request carries {"CategoryInfo":[{"FirstCategoryId":"12","SecondCategoryId":"","ThirdCategoryId":""}]}. Take the caller that passes firstLevelId "3", secondLevelId "7" and "" as the third id. It gets {"CategoryInfo":[{"FirstCategoryId":"3","SecondCategoryId":"7","ThirdCategoryId":""}]} in both versions. An explicit empty string and a null third id produce the same JSON, as before.

Narrowing the catch from Exception to JSONException needs checking. Inside the block, the only calls are JSONObject and JSONArray construction, put with non-null string keys and string or JSON values, and toString. None of these throw an unchecked exception for such inputs. JSONException is the only thing the old handler could realistically have caught, so no failure path that previously fell back to "" now escapes. The printStackTrace call stays, in line with the file's existing error style.

Callers are unaffected. The activity calls newInstance with a flag and three ids, then setStoreId and setIsAgeCategory. None of those signatures change, and the unused flag parameter stays. The storeId handling and the rest of the search call keep the same arguments in the same positions. Only the variable feeding categoryJson now comes from the new method. The comment about null ids and the example payload move onto buildCategoryJson so they stay accurate. The comment in onCreateView still describes the reads correctly.

A test should pin down the filter string for a few id combinations: all three set, only the first set with the rest null, and an explicit empty third id. It should assert the exact JSON text, including key order. It should also check that a fragment built by newInstance and taken through onCreateView ends up with the same ids it was given. That guards the shared key constants.

Nothing else in the file needs to follow. The adapter setup, refresh and paging calls, and onGetView are untouched. The response parsing still reads localItems and the total exactly as before.

@@ -25,6 +25,7 @@
 import com.sylarix.module.request.SafeApiRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,12 +38,17 @@
     private String thirdId;
     private int storeId;
 
+    /** Argument keys for the three category ids, shared by newInstance and onCreateView. */
+    private static final String ARG_FIRST_ID = "firstId";
+    private static final String ARG_SECOND_ID = "secondId";
+    private static final String ARG_THIRD_ID = "thirdId";
+
     public static GoodsCategoryLevelFragment newInstance(boolean flag, String firstId, String secondId, String thirdId) {
         GoodsCategoryLevelFragment fragment = new GoodsCategoryLevelFragment();
         Bundle args = new Bundle();
-        args.putString("firstId", firstId);
-        args.putString("secondId", secondId);
-        args.putString("thirdId", thirdId);
+        args.putString(ARG_FIRST_ID, firstId);
+        args.putString(ARG_SECOND_ID, secondId);
+        args.putString(ARG_THIRD_ID, thirdId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ids are read from the arguments here, so they come back whenever the view is created
         // again.
-        firstId = getArguments().getString("firstId");
-        secondId = getArguments().getString("secondId");
-        thirdId = getArguments().getString("thirdId");
+        Bundle args = getArguments();
+        firstId = args.getString(ARG_FIRST_ID);
+        secondId = args.getString(ARG_SECOND_ID);
+        thirdId = args.getString(ARG_THIRD_ID);
         return super.onCreateView(inflater, container, R.layout.fragment_goods_category_level, false, false);
     }
 
@@ -82,21 +89,7 @@
 
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
-        String categoryJson = "";
-        try {
-            JSONObject category = new JSONObject();
-            // Null ids are sent as empty strings, so all three keys are always present.
-            category.put("FirstCategoryId", firstId == null ? "" : firstId);
-            category.put("SecondCategoryId", secondId == null ? "" : secondId);
-            category.put("ThirdCategoryId", thirdId == null ? "" : thirdId);
-            // Produces, e.g.,
-            // {"CategoryInfo":[{"FirstCategoryId":"12","SecondCategoryId":"","ThirdCategoryId":""}]}
-            // for firstId "12" with the other two ids null.
-            categoryJson = new JSONObject().put("CategoryInfo", new JSONArray().put(category)).toString();
-        } catch (Exception e) {
-            // If building the JSON throws, categoryJson stays "" and the request still goes out.
-            e.printStackTrace();
-        }
+        String categoryJson = buildCategoryJson();
         EasySupportApi.getInstance().getNewSearchProductListByKeyword(CustomerSession.getCurrentCustomerId() + "", 0, "",
                 getIndexPage(), getPageSize(), 0, 0, "", categoryJson, 0, storeId, new SafeApiRequest(this, false, false) {
                     @Override
@@ -118,4 +111,28 @@
     public View onGetView(int position, View convertView, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Builds the category filter sent with the product search. Produces, e.g.,
+     * {"CategoryInfo":[{"FirstCategoryId":"12","SecondCategoryId":"","ThirdCategoryId":""}]}
+     * for firstId "12" with the other two ids null.
+     */
+    private String buildCategoryJson() {
+        try {
+            // Null ids are sent as empty strings, so all three keys are always present.
+            JSONObject category = new JSONObject()
+                    .put("FirstCategoryId", orEmpty(firstId))
+                    .put("SecondCategoryId", orEmpty(secondId))
+                    .put("ThirdCategoryId", orEmpty(thirdId));
+            return new JSONObject().put("CategoryInfo", new JSONArray().put(category)).toString();
+        } catch (JSONException e) {
+            // If building the JSON throws, the filter is "" and the request still goes out.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
